Make every refresh of the category data end in exactly one outcome. Today all refreshes share one request counter and one cache. If a second refresh starts while the first is still loading, replies get mixed and the newer caller may never hear back. After a failed load, late replies can still fill the cache, report success, or report failure again.

Late replies from a failed or replaced load should be ignored. A replaced refresh should be answered together with the newer one. A failure should leave only an empty top level, with no added items, and retrying from the failure callback should work.

The loading code keeps its progress in two fields of the provider itself, isLoadingData and items2load. Every traversal request adds one to the counter, every successful reply takes one away, and the load counts as finished when a reply brings the counter to zero. That works as long as exactly one load is alive and nothing goes wrong in it. The replies carry no notion of which refresh they belong to, and that is the root of the trouble.

Take two quick refreshes against a provider whose top level holds only leaf items. The first sets the counter to 1. The second resets it to 0 and its own request raises it to 1. The first reply arrives, drops the counter to 0 and schedules success for the first callback. The second reply then drops it to -1, the test for zero is false, and the second callback is never called. The caller who asked last gets no answer, and isLoadingData is cleared before the newer reply has necessarily come in.

Failure has a similar hole. Suppose the root reply contains A and B, both with children, so the counter stands at 2 once that reply is processed. A's request fails: the callback hears onFailure and the counter goes to 0. Then B's reply arrives with one child category C. Requesting C raises the counter to 1, the end of B's reply lowers it to 0, and success is scheduled for a callback that has already been told of a failure. If B fails instead of replying, the same callback hears onFailure twice.

There is a third variant in the order of statements on failure. The callback runs first, and only afterwards are isLoadingData and items2load reset. A caller that reacts to onFailure by calling refresh again starts a new load, and the two statements after the callback then wipe that load's flag and counter. With an asynchronous provider, the retry's first reply takes the counter from 0 to -1, and a retry that loads only leaf items never reports anything.

All of these go away if a load is an object of its own. I introduce a private inner class, CategoryLoad, holding the pending request count and the callbacks to answer, and a field currentLoad pointing at the one that matters. A reply, a failure or a delayed completion first asks whether its load is still the current one and does nothing if it is not. The counter then needs no resetting, because each load begins with its own.

I consider a plain generation number compared inside the acceptor. It would filter stale replies, but the counter would stay shared and the callback of a replaced refresh would still need a home. Refusing a second refresh while one is running is the other obvious route, but refresh exists to fetch fresh categories, and the answer under way may already be out of date. Letting the newest call win seems the right reading.

That leaves the question of what a replaced refresh is told. Silence would repeat the defect I am removing, and reporting a failure would be misleading when nothing has failed. So the new load takes over the callbacks of the load it replaces, puts its own last, and answers them all in that order. In the two-refresh example, the first reply is now ignored, the second takes its own load's count from 1 to 0, and the delayed command calls onSuccess on the first callback and then on the second.

Completion remains asynchronous through the same scheduler with the same delay of 1, and the flag is still cleared just before the callbacks run. The short gap between the last reply and that command matters: a refresh can land inside it. At present the old command would then clear isLoadingData under the new load. With the check inside execute, the old command returns without doing anything, since the newer load already carries its callbacks. The flat list used without a wrapped provider ends through the same method, so it follows the same rule.

For failure I set currentLoad to null before any callback runs. From then on late replies of that load are foreign and are dropped. A retry from inside onFailure starts a load that inherits nothing, which is correct because those callbacks are already being answered. Afterwards isLoadingData is cleared only if currentLoad is still null, so a retry keeps its flag. In the A and B example the callback now hears onFailure once, and B's reply neither reaches the cache nor triggers a request for C.

The present failure path only replaces the null entry of root2items with an empty list. Child lists that arrived earlier stay in the map although nothing at the top level leads to them. I clear the whole map before storing the empty top level. Anything recorded in addedItems during the load would then refer to categories that are gone, so that list is cleared too, just as refresh itself does at the start.

Providers that answer synchronously need one more check. Inside the loop over the root reply, requesting A's children may fail the load before the call even returns. Today the loop carries on with B: the counter has been reset to 0, B raises it to 1, and if B answers at once with leaves it falls to 0 and schedules success after the failure. I test whether the load is still current right after each child request and leave the reply if it is not, so no pointless request for B goes out.

The ordinary path keeps its results. For a root with A, which has children, and a leaf B, the count still goes 1, 2, 1, 0, and success is scheduled once. Loaded items still get NO_CHECKBOX, identifiers are still ensured before the list is stored, and the map is still keyed by the parent handed back in the reply. The signature of refresh is unchanged. DoublePanePresenter passes it an anonymous callback, and that call compiles as before.

Tree-level requests that arrive during a load need no new logic. They already retry until isLoadingData clears, and since a replaced load can no longer clear it, they wait for the newest one. I only extend the comment there. I leave tear-down alone: a load whose provider is destroyed and never replies still keeps its flag set, and changing that would depend on how the inherited registrations are used, which has to be checked separately.

Tests should use a wrapped provider that holds its acceptors, so that replies can be released in any order, and a scheduler run by hand. They should pin down two overlapping refreshes with the older reply first and then last, a refresh between the final reply and the delayed command, two sibling failures giving one onFailure, a late success after a failure leaving only the empty top level, and a retry from inside onFailure that ends in success. A synchronous provider whose first child request fails deserves its own case.

@@ -3,7 +3,9 @@
  * level's children in root2items keyed by their parent, and then answers tree-level requests from
  * that cache. refresh must run first: it clears all state, sets isLoadingData, and either stores
  * one empty flat list under the null key or starts the recursive traversal. Requests arriving
- * while loading are rescheduled until loading ends. addTreeItem copies an item under the first
+ * while loading are rescheduled until loading ends. Each refresh runs as its own CategoryLoad: a
+ * newer refresh replaces the running load, takes over its callbacks and makes its late replies
+ * ineffective. addTreeItem copies an item under the first
  * matching category, or into the flat list, and records it in addedItems so removeTreeItem and
  * undoAddTreeItem can take it out again.
  */
@@ -40,12 +42,15 @@
    */
   private final Map<IsEraTreeItem<T>, List<IsEraTreeItem<T>>> root2items;
   private final List<IsEraTreeItem<T>> addedItems;
+  /**
+   * Set by refresh and cleared when the newest load ends; tree-level requests wait while it is set.
+   */
   private boolean isLoadingData;
   /**
-   * Number of traversal requests still waiting for a reply; completion is signalled when it drops
-   * back to zero.
-   */
-  private int items2load;
+   * The load started by the newest refresh, or null once it has ended. Replies belonging to any
+   * other load are ignored.
+   */
+  private CategoryLoad currentLoad;
 
   public CategoryTreeDataProviderWrapper(ClientFactoryCommons clientFactory,
       IsEraTreeDataProvider<T, ?> wrappedProvider, ValueCallbackTwoArguments<Boolean> isItemInCategoryCallback) {
@@ -62,7 +67,7 @@
       };
     }
     this.isItemInCategoryCallback = isItemInCategoryCallback;
-    this.items2load = 0;
+    this.currentLoad = null;
     this.wrappedProvider = wrappedProvider;
     // Added to the inherited active-request registrations so that removing them also calls
     // onDestroy on the wrapped provider.
@@ -79,68 +84,121 @@
     isLoadingData = false;
   }
 
-  private void createEmptyFlatList(Callback<Void, Throwable> callback) {
-    // The null key is the top level; addTreeItem without a wrapped provider appends to this list.
-    root2items.put(null, new ArrayList<IsEraTreeItem<T>>());
-    onCategoriesLoadingFinished(callback);
-  }
-
-  private void traverseLoadCategoryItems(final IsEraTreeItem<T> root, final Callback<Void, Throwable> callback) {
-    // Incremented before the request and decremented only after the reply has started requests for
-    // its own child categories, so zero means nothing is pending. Example: root returns A (has
-    // children) and B: 1, then A's request makes 2, root reply drops to 1, A's reply drops to 0
-    // and loading finishes once.
-    items2load += 1;
-    wrappedProvider.updateTreeData(root, new RecordsPaging(), new IsEraTreeDataProvider.TreeDataAcceptor<T>() {
-      @Override
-      public void accept(IsEraTreeItem<T> root, RecordsPaging recordsPaging, List<IsEraTreeItem<T>> treeItems) {
-        DoublePanePresenter.ensureHasCorrectID(treeItems);
-        root2items.put(root, treeItems);
-
-        for (IsEraTreeItem<T> treeItem : treeItems) {
-          // Loaded categories are shown without checkboxes.
-          treeItem.setValue(IsEraTreeItem.ItemState.NO_CHECKBOX);
-          if (treeItem.hasChild()) {
-            traverseLoadCategoryItems(treeItem, callback);
-          }
-        }
-        items2load -= 1;
-
-        if (items2load == 0) {
-          onCategoriesLoadingFinished(callback);
-        }
-      }
-
-      @Override
-      public void failed(Throwable caught) {
-        onItemsLoadingFailed(callback, caught);
-      }
-    });
-  }
-
-  private void onCategoriesLoadingFinished(final Callback<Void, Throwable> callback) {
-    /*
-     * notify the callback asynchronously
+  /**
+   * One run of refresh. It gives each of its callbacks a single outcome, success or failure, unless
+   * a newer load replaces it first and takes the callbacks over.
+   */
+  private class CategoryLoad {
+    /**
+     * Callbacks to answer, in the order of their refresh calls.
      */
-    clientFactory.getSchedulerUtils().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
-      @Override
-      public boolean execute() {
-        // The flag is cleared in the same scheduled command as the success call, so requests
-        // waiting in updateTreeData resume only after the callback has run.
+    private final List<Callback<Void, Throwable>> callbacks;
+    /**
+     * Number of traversal requests still waiting for a reply; completion is signalled when it drops
+     * back to zero.
+     */
+    private int pendingRequests;
+
+    private CategoryLoad(CategoryLoad replacedLoad, Callback<Void, Throwable> callback) {
+      callbacks = new ArrayList<>();
+      if (replacedLoad != null) {
+        callbacks.addAll(replacedLoad.callbacks);
+      }
+      callbacks.add(callback);
+      pendingRequests = 0;
+    }
+
+    private boolean isCurrent() {
+      return currentLoad == this;
+    }
+
+    private void createEmptyFlatList() {
+      // The null key is the top level; addTreeItem without a wrapped provider appends to this list.
+      root2items.put(null, new ArrayList<IsEraTreeItem<T>>());
+      finishSuccessfully();
+    }
+
+    private void loadChildren(final IsEraTreeItem<T> parent) {
+      // Incremented before the request and decremented only after the reply has started requests for
+      // its own child categories, so zero means nothing is pending. Example: root returns A (has
+      // children) and B: 1, then A's request makes 2, root reply drops to 1, A's reply drops to 0
+      // and loading finishes once.
+      pendingRequests += 1;
+      wrappedProvider.updateTreeData(parent, new RecordsPaging(), new IsEraTreeDataProvider.TreeDataAcceptor<T>() {
+        @Override
+        public void accept(IsEraTreeItem<T> root, RecordsPaging recordsPaging, List<IsEraTreeItem<T>> treeItems) {
+          if (!isCurrent()) {
+            return;
+          }
+          DoublePanePresenter.ensureHasCorrectID(treeItems);
+          root2items.put(root, treeItems);
+
+          for (IsEraTreeItem<T> treeItem : treeItems) {
+            // Loaded categories are shown without checkboxes.
+            treeItem.setValue(IsEraTreeItem.ItemState.NO_CHECKBOX);
+            if (treeItem.hasChild()) {
+              loadChildren(treeItem);
+              // A provider replying synchronously may already have failed this load.
+              if (!isCurrent()) {
+                return;
+              }
+            }
+          }
+          pendingRequests -= 1;
+
+          if (pendingRequests == 0) {
+            finishSuccessfully();
+          }
+        }
+
+        @Override
+        public void failed(Throwable caught) {
+          if (isCurrent()) {
+            finishWithFailure(caught);
+          }
+        }
+      });
+    }
+
+    private void finishSuccessfully() {
+      /*
+       * notify the callbacks asynchronously
+       */
+      clientFactory.getSchedulerUtils().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
+        @Override
+        public boolean execute() {
+          // A refresh called since the last reply has taken the callbacks over.
+          if (!isCurrent()) {
+            return false;
+          }
+          // The flag is cleared in the same scheduled command as the success calls, so requests
+          // waiting in updateTreeData resume only after the callbacks have run.
+          currentLoad = null;
+          isLoadingData = false;
+          for (Callback<Void, Throwable> callback : callbacks) {
+            callback.onSuccess(null);
+          }
+          return false;
+        }
+      }, 1);
+    }
+
+    private void finishWithFailure(Throwable caught) {
+      // The load ends before its callbacks run: late replies are ignored from here on, and a
+      // refresh called by a callback does not take over callbacks that are being answered.
+      currentLoad = null;
+      // After a failure only an empty top level remains, so later requests get empty data.
+      root2items.clear();
+      addedItems.clear();
+      root2items.put(null, new ArrayList<IsEraTreeItem<T>>());
+      for (Callback<Void, Throwable> callback : callbacks) {
+        callback.onFailure(caught);
+      }
+      // If a callback has started a new load, the flag belongs to that load.
+      if (currentLoad == null) {
         isLoadingData = false;
-        callback.onSuccess(null);
-        return false;
-      }
-    }, 1);
-  }
-
-  private void onItemsLoadingFailed(final Callback<Void, Throwable> callback, Throwable caught) {
-    // After a failure the top level becomes an empty list, so later requests get empty data; the
-    // counter reset lets the next refresh start from zero.
-    root2items.put(null, new ArrayList<IsEraTreeItem<T>>());
-    callback.onFailure(caught);
-    isLoadingData = false;
-    items2load = 0;// reset back to zero in case some loading failed for some reason
+      }
+    }
   }
 
   @Override
@@ -150,7 +208,8 @@
         + "\" is not allowed for usage with double pane widget; proper unique ID must be set for tree items!";
 
     // While loading, the request is retried on a fixed delay until the flag clears, then served
-    // from the cache.
+    // from the cache. A newer refresh keeps the flag set, so the request then waits for the newer
+    // load.
     if (isLoadingData) {
       clientFactory.getSchedulerUtils().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
         @Override
@@ -273,18 +332,22 @@
     return root2items;
   }
 
+  /**
+   * Drops all items and loads the categories again. When called while a load is running, that load
+   * is replaced and its callbacks get the outcome of the new one, before the given callback.
+   */
   public void refresh(final Callback<Void, Throwable> callback) {
-    // Resetting the counter and the cache before loading keeps entries from a previous load from
-    // mixing into the new one.
-    items2load = 0;
+    // Replacing the current load and clearing the cache before loading keeps entries from a
+    // previous load from mixing into the new one.
+    currentLoad = new CategoryLoad(currentLoad, callback);
     isLoadingData = true;
     root2items.clear();
     addedItems.clear();
 
     if (wrappedProvider == null) {
-      createEmptyFlatList(callback);
+      currentLoad.createEmptyFlatList();
     } else {
-      traverseLoadCategoryItems(null, callback);
+      currentLoad.loadChildren(null);
     }
   }
 
